The device screen tests find a device by its position in the list, so several of them only prove that some row was there or that a certain number remained. They cannot tell whether the right device was revoked or left listed. Tie the checks to the device each one is about, keep the listing order pinned, and make a revocation start only from a usable button. Also cover what is untested today: backing out of the confirmation, revoking one device among several, and a direct revoke of another device while a local line lacks its device id.

The helpers take a row by its child index and then a text by another child index. A call such as text(row(activity, 1), 2) says nothing about which device or which part of the row it means, and the header comment has to explain that row 1 is dev-other and child 2 is the action button. Every test that takes a row rests on that convention, and nothing checks it where it is used.

The sharper problem is that the outcome checks after a change to the list are counts. After dev-other is revoked, the test asserts that activity.rows.childCount is 1. After this device's line is taken down, the other test asserts the same count, although its comment promises that only dev-other stays listed. One number stands for two opposite expectations.

Take the take-down case with values. If the screen wrongly kept the row titled 本机测试 · 本机 and dropped the one titled 旧手机, the count would still be 1 and the present assertion would hold. Comparing the list of titles with listOf("旧手机") fails on that same screen, because the actual list is listOf("本机测试 · 本机"). The correct screen satisfies both forms, so nothing is loosened.

I therefore want rows found by what they show. The title is the natural key: it is the first text in a row, it differs between the devices in these tests, and the marking for this device is part of it. I look for the whole title rather than a prefix, so a row that loses or wrongly gains the marking is not found at all. Using single means that a missing row or a duplicated title fails at the lookup, instead of quietly handing back a neighbour.

Matching on the device id would be closer to the server's view, but nothing in these rows' asserted texts shows an id. Matching on the address would work too, yet it reads worse in a test and sits inside a longer text together with the line. Keeping the indices and merely adding comments would leave the counts as weak as they are now.

The child order inside a row still has to be known somewhere. I put it in one small private class, DeviceRow, which exposes title, details and button. The casts are the ones the helpers and tests already make: two TextViews and a Button. If the layout of a row changes later, one place needs attention instead of every assertion.

Finding rows by title carries one risk: the list order would no longer be checked, while today index 0 must be this device. The listing test therefore compares all titles in order with the two expected ones. That also covers the old count of 2 and, for the first time, pins that the other device's title carries no marking. I add the other device's details and the enabled state of its button there as well, since only its button label is asserted at present. The format of those details should match the one asserted for this device, differing only in the address.

The revocation helper has a gap of its own. It calls performClick on the button without looking at its state, and on Android performClick runs the listener even when the view is disabled. A screen that left the other device's button disabled by mistake would still pass every revocation test, although no person could tap that button. Checking isEnabled before the click closes this.

I also split that helper in two. One half presses the button and hands back the confirmation dialog; the other confirms it and waits, with the same condition as before, for loading to end and the revocation message to be visible. The split is what makes backing out testable, because such a test needs the dialog but must not confirm it or wait for a message that should never come.

For backing out I use cancel() on the dialog rather than its negative button. Whether that button exists is something I would have to check in the activity, whereas cancel() belongs to every dialog and is also what the back key leads to. After it the test refreshes, so the rows being compared come from a new load and are not just the ones drawn earlier. Both titles must still be there, and the server must still hold dev-other.

With only one other device, a test cannot notice a screen that always revokes the first foreign row. Adding a third device named 平板 and revoking that one settles it: dev-new must be gone, dev-other must remain, and the titles must be the two original ones in their order. If the screen revoked dev-other instead, a count after the revocation would still read 2, while the title list would contain 平板 and fail. In the plain revocation test I also assert that dev-local stays on the server and that the local store still holds a managed line, since revoking another device has no business touching either.

The last gap is the refusal. The direct call to the listener is tested only for this device, yet the refusal text asserted there also speaks of lines not yet confirmed. For such a line the present tests look only at the other device's button, which is relabelled 本机线路待确认 and disabled. A new case records a line with an empty device id, opens the screen and calls the listener for dev-other, expecting the same message and the device still on the server. I infer from the wording that the listener applies one check to both situations; if it does not, this test is right to fail, because a dialog opened earlier could otherwise get past the disabled button.

For the refresh test I keep the count of 3 and add the details of the new row, so the third row has to be the tablet. I do not pin the order of three titles there. The present tests rely only on the order of the two original devices, and how the server orders a later one is probably insertion order, but this test does not need to depend on it.

The two fixture titles become constants because many lookups need them, while the listing test spells the strings out so that its expectation reads on its own. The header comment has to change as well, since its sentence about child indices would no longer be true. No new import is needed, and everything added to the class is private apart from the new test methods.

@@ -4,8 +4,8 @@
  * line lacks its device id, revoking another device after confirming, querying the revocation
  * status, refreshing, taking down a line whose device is gone, and stopping on an expired session.
  * Setup replaces the account's devices with exactly two and records one local line bound to
- * dev-local, so each test starts from that state. Helpers address rows by child index: row 1 is
- * dev-other, and child 2 in a row is its action button.
+ * dev-local, so each test starts from that state. Helpers find a row by the title it shows, and
+ * DeviceRow names the parts of a row: title, details and action button.
  */
 package unnamed
 
@@ -41,6 +41,12 @@
     private lateinit var account: ManagedApiServer.ServerAccount
     private lateinit var auth: AuthInfo
 
+    private companion object {
+        // The titles the screen shows for the two devices of the setup; only this device is marked.
+        const val LOCAL_TITLE = "本机测试 · 本机"
+        const val OTHER_TITLE = "旧手机"
+    }
+
     /** Signs in through the login screen; the account then has this line and another device. */
     @Before
     fun signedInWithTwoDevices() {
@@ -73,28 +79,52 @@
         return activity
     }
 
-    private fun row(activity: ManagedDevicesActivity, index: Int) = activity.rows.getChildAt(index) as LinearLayout
-    private fun text(row: LinearLayout, index: Int) = (row.getChildAt(index) as TextView).text.toString()
+    /** The parts of one listed device; only this class knows the child order of a row. */
+    private class DeviceRow(view: LinearLayout) {
+        val title = (view.getChildAt(0) as TextView).text.toString()
+        val details = (view.getChildAt(1) as TextView).text.toString()
+        val button = view.getChildAt(2) as Button
+    }
+
+    private fun deviceRows(activity: ManagedDevicesActivity) =
+        (0 until activity.rows.childCount).map { DeviceRow(activity.rows.getChildAt(it) as LinearLayout) }
+
+    private fun titles(activity: ManagedDevicesActivity) = deviceRows(activity).map { it.title }
+
+    /** Finds a device by its whole title; fails unless exactly one row shows it. */
+    private fun row(activity: ManagedDevicesActivity, title: String) =
+        deviceRows(activity).single { it.title == title }
+
+    /** Taps the device's button and returns the confirmation dialog without answering it. */
+    private fun askToRevoke(activity: ManagedDevicesActivity, title: String): AlertDialog {
+        val button = row(activity, title).button
+        // performClick would run the listener of a disabled button too.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     /**
-     * Taps the second row's button, confirms the latest AlertDialog, and waits until loading ends
-     * and the revocation message is visible; callers rely on row 1 being dev-other.
+     * Revokes the device with this title, confirming the dialog, and waits until loading ends and
+     * the revocation message is visible.
      */
-    private fun revokeOther(activity: ManagedDevicesActivity) {
-        (row(activity, 1).getChildAt(2) as Button).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun revoke(activity: ManagedDevicesActivity, title: String) {
+        askToRevoke(activity, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ManagedTestEnv.idleUntil { !activity.loading && activity.revocationMessage.visibility == View.VISIBLE }
     }
 
     @Test
     fun listsTheDevicesWithThisOneMarked() {
         val activity = open()
-        assertEquals(2, activity.rows.childCount)
-        assertEquals("本机测试 · 本机", text(row(activity, 0), 0))
-        assertEquals("地址：10.77.0.5/32\n线路：local-1", text(row(activity, 0), 1))
+        assertEquals(listOf("本机测试 · 本机", "旧手机"), titles(activity))
+        val local = row(activity, LOCAL_TITLE)
+        assertEquals("地址：10.77.0.5/32\n线路：local-1", local.details)
         // This device's own button is disabled, so it cannot be revoked from the list.
-        assertFalse((row(activity, 0).getChildAt(2) as Button).isEnabled)
-        assertEquals("撤销此设备", text(row(activity, 1), 2))
+        assertFalse(local.button.isEnabled)
+        val other = row(activity, OTHER_TITLE)
+        assertEquals("地址：10.77.0.6/32\n线路：local-1", other.details)
+        assertEquals("撤销此设备", other.button.text.toString())
+        assertTrue(other.button.isEnabled)
     }
 
     @Test
@@ -102,18 +132,42 @@
         // A second recorded line with an empty device id leaves the other device's button disabled
         // and relabelled, even though line1 is bound.
         TunnelStore(app).addTunnel("", auth.baseUrl, auth.email, "line2", "local-1", "本机线路")
-        val other = row(open(), 1)
-        assertEquals("本机线路待确认", text(other, 2))
-        assertFalse(other.getChildAt(2).isEnabled)
+        val other = row(open(), OTHER_TITLE)
+        assertEquals("本机线路待确认", other.button.text.toString())
+        assertFalse(other.button.isEnabled)
     }
 
     @Test
     fun revokesAnotherDeviceAfterConfirming() {
         val activity = open()
-        revokeOther(activity)
-        assertEquals(1, activity.rows.childCount)
+        revoke(activity, OTHER_TITLE)
+        assertEquals(listOf(LOCAL_TITLE), titles(activity))
         assertFalse(account.devices.containsKey("dev-other"))
+        // This device and its recorded line are untouched.
+        assertTrue(account.devices.containsKey("dev-local"))
+        assertFalse(TunnelStore(app).getManagedTunnels().isEmpty())
         assertTrue(activity.revocationMessage.text.contains(RevocationStatus.PENDING.message))
+    }
+
+    @Test
+    fun revokesOnlyTheTappedDeviceAmongSeveral() {
+        addServerDevice("dev-new", "平板", "10.77.0.7/32")
+        val activity = open()
+        revoke(activity, "平板")
+        assertFalse(account.devices.containsKey("dev-new"))
+        assertTrue(account.devices.containsKey("dev-other"))
+        assertEquals(listOf(LOCAL_TITLE, OTHER_TITLE), titles(activity))
+    }
+
+    @Test
+    fun cancellingTheConfirmationRevokesNothing() {
+        val activity = open()
+        askToRevoke(activity, OTHER_TITLE).cancel()
+        // Loads the list again, so the rows compared are not just the ones drawn before.
+        activity.refresh.performClick()
+        ManagedTestEnv.idleUntil { !activity.loading }
+        assertEquals(listOf(LOCAL_TITLE, OTHER_TITLE), titles(activity))
+        assertTrue(account.devices.containsKey("dev-other"))
     }
 
     @Test
@@ -128,9 +182,20 @@
     }
 
     @Test
+    fun aRevokeWhileALineLacksItsDeviceIdIsRefusedBeforeAnyRequest() {
+        TunnelStore(app).addTunnel("", auth.baseUrl, auth.email, "line2", "local-1", "本机线路")
+        val activity = open()
+        // Goes past the disabled button by calling the listener directly, for the other device.
+        ManagedDevicesClickListener(activity, Device("dev-other", "local-1", "旧手机", "")).onClick(null, 0)
+        ManagedTestEnv.idleUntil { !activity.loading }
+        assertEquals("本机设备或尚未确认的线路不能在这里撤销，请返回首页处理", activity.message.text.toString())
+        assertTrue(account.devices.containsKey("dev-other"))
+    }
+
+    @Test
     fun queriesTheRevocationStatusOfTheRevokedDevice() {
         val activity = open()
-        revokeOther(activity)
+        revoke(activity, OTHER_TITLE)
         activity.revocationQuery.performClick()
         ManagedTestEnv.idleUntil { !activity.loading }
         assertTrue(activity.revocationMessage.text.contains(RevocationStatus.APPLIED.message))
@@ -143,6 +208,7 @@
         activity.refresh.performClick()
         ManagedTestEnv.idleUntil { !activity.loading }
         assertEquals(3, activity.rows.childCount)
+        assertEquals("地址：10.77.0.7/32\n线路：local-1", row(activity, "平板").details)
     }
 
     @Test
@@ -160,7 +226,7 @@
         assertEquals(TunnelState.DOWN, Application.getBackend().getState("line1"))
         assertNull(manager.tunnels.get("line1"))
         assertTrue(TunnelStore(app).getManagedTunnels().isEmpty())
-        assertEquals(1, activity.rows.childCount)
+        assertEquals(listOf(OTHER_TITLE), titles(activity))
     }
 
     @Test
